The expand/collapse state of this widget is one static field, so every instance shares it, and it even survives after views are gone. Expanding one text block leaves the next block thinking it is expanded, so its first tap does nothing visible. Setting a new text also keeps the old state: a short text set after a long one is never centred and can keep showing the expand arrow. Each widget should keep its own state, start collapsed, and have every new text start collapsed and be checked for cut-off again.

The widget shows a TextView limited to three lines and a clickable area, show_more, that toggles between collapsed and expanded. The toggle in onClick branches on mState. Collapsing means setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE) and a swap to the expand arrow. Expanding means setMaxLines(Integer.MAX_VALUE) and a swap to the collapse arrow. The trouble is that mState is declared private static int. It belongs to the class, not to the view. The comment above it admits this.

That breaks as soon as there is more than one of these widgets, in a list, across screens, or across a recreated screen. Take two instances A and B, both showing long texts and both collapsed. Tapping A sets the shared mState to SPREAD_STATE (2) and expands A. Now tap B. onClick sees mState == SPREAD_STATE and runs the collapse branch: setMaxLines(3) on a text that is already at three lines, the arrows set to what they already show, and mState = 1. Nothing changes visibly, not even the arrows, and a second tap is needed to expand B. After that, A's next tap collapses A only because the shared field happens to say expanded. A view created long after A is gone inherits whatever A left behind.

The second weakness is that the state describes the text block, but setText touches neither the state nor the bookkeeping in onGlobalLayout. SHOW_CONTENT_NONE_STATE is set to 1 the first time a layout pass finds the last line ellipsized. From then on the else branch never centres the text. Suppose a long text is set first: the listener sees an ellipsis, shows the expand arrow and sets the flag to 1. Then a two-line text is set. getEllipsisCount(lines - 1) is 0, so the else branch runs, but the flag is 1, so there is no centring. The else branch also never touches the arrows, so the expand arrow stays visible for a text that cannot expand. If the first text had been short, the gravity would already be CENTER_HORIZONTAL | CENTER_VERTICAL. A long text set later would stay centred, because nothing ever sets the gravity back. If the view was expanded when the new text arrives, the new text shows unlimited lines while the arrows belong to the old text.

There is also a small slip in init. It calls mImageSpread.setVisibility(VISIBLE) and then immediately mImageSpread.setVisibility(GONE), so the first call does nothing. The code never sets mImageShrinkUp at all. Its starting visibility comes from the inflated layout, probably textview_expand. The code also never applies the three-line limit itself. It relies on that layout, which probably declares maxLines and an ellipsize mode; otherwise getEllipsisCount could never report anything.

The fix I want has one purpose: the collapsed/expanded state and everything derived from it belong to one widget and one text. First, mState becomes an instance field initialised to SHRINK_UP_STATE. SHRINK_UP_STATE is a static final compile-time constant, so using it in an instance field initialiser before its declaration line is legal. The constants themselves stay static. Only the mutable state moves. I considered keeping the field static and syncing it on construction, but that would still couple unrelated views, and nothing in the class suggests any view should follow another.

Second, I pull the body of the two onClick branches into one private helper that applies a given state. It sets the line limit, swaps the arrows, requests layout and records mState. onClick keeps its structure: SPREAD_STATE goes to collapsed, SHRINK_UP_STATE goes to expanded. The calls it makes are the same as today, only in one place. The helper is needed because init and setText now have to put the view into the collapsed state as well. Copying those five lines three times would invite the copies to drift apart, and the onClick branches already show how easily that happens. The "Integer.MAX_VALUE removes the line limit" comment moves with the code it describes.

Third, init applies the collapsed state explicitly and then hides the expand arrow. This replaces the pair of calls that cancel each other. After init, both arrows are GONE, the limit is three lines, and mState is 1. The expand arrow appears only when onGlobalLayout finds the last line ellipsized, which is what the old second call was evidently aiming at. Hiding mImageShrinkUp here is new, but a collapsed view should never show the collapse arrow. The three-line limit repeats what the layout probably already sets, so the first display should not change. I also record signTv.getGravity() in a new instance field right after inflation. That keeps the gravity the layout asked for, so setText can restore it later. Hard-coding some gravity would silently override whatever the layout sets.

Fourth, setText resets everything tied to the previous text before it assigns the new one. It sets SHOW_CONTENT_NONE_STATE back to 0, restores the recorded gravity, applies the collapsed state and hides the expand arrow. The text assignment follows unchanged, including the "xxxx" placeholder for null or empty input. The next layout pass runs onGlobalLayout against the new text with a clean slate. A long text shows the expand arrow and sets the flag again. A short text gets centred, because the flag is 0, and no arrow remains.

Running the second example again under the new code: after the long text, the flag is 1 and the expand arrow is visible. setText with the short text sets the flag to 0, the gravity back to the layout's value, mState to 1 and both arrows to GONE. The layout pass then finds no ellipsis and centres the text. For the first example, A and B each start with their own mState of 1. Tapping A sets only A's field to 2, and B's first tap goes through the SHRINK_UP_STATE branch and expands B at once.

One caller-visible change needs stating plainly. setText now always collapses the view, even if the caller passes the same string again while it is expanded. I considered skipping the reset when the text is unchanged. But that would keep stale centring and arrow decisions for a text whose font or size may have changed through setType or setTextSize in between. A predictable "new text starts collapsed" rule is easier to reason about. The placeholder path is treated the same way as any other text.

Edge cases: onGlobalLayout still returns early while getLayout() is null. So a setText before the first layout only prepares the state, and the real check happens on the first pass. The order inside setText matters a little. The reset comes before signTv.setText so that the relayout triggered by the text change already sees the three-line limit and the cleared flag. Setting the flag to 0 before the listener runs is safe because everything runs on the UI thread. The requestLayout in the helper duplicates work that setMaxLines and setText may already trigger, but it is harmless and matches what onClick did before.

Comments that the change would make false have to be mended. The file header says the state is a static field shared by every instance. The mState javadoc says it is shared and outlives instances. The SHOW_CONTENT_NONE_STATE javadoc implies the flag is set once for good. All three get rewritten to describe per-instance state and the reset on new text. The onClick comment still holds as it stands.

What stays the same: the public methods and their signatures, setOnClickListener storing the listener, the placeholder text, setType and setTextSize, and the ellipsis check itself in onGlobalLayout. Nothing outside this class needs to change, and no other file appears to use it by name.

A test should pin down the following. Two instances toggle independently, and a fresh instance's first click expands it. setText on an expanded view returns it to three lines with both arrows hidden until layout. A short text after a long one gets centred with no arrow. A long text after a short, centred one gets the layout's original gravity back and shows the expand arrow.

@@ -2,8 +2,9 @@
  * Shows a text block collapsed to three lines, with a clickable area that toggles between the
  * collapsed and the fully expanded text and swaps two arrow images. A global-layout listener
  * checks after every layout pass whether the last line is cut off; if so, it shows the expand
- * arrow, and if the text has never been cut off it centres the text instead. The collapsed or
- * expanded state is a static field, so every instance shares it.
+ * arrow, and if the text has never been cut off it centres the text instead. Each instance keeps
+ * its own collapsed or expanded state; it starts collapsed, and every new text starts collapsed
+ * again and is checked for cut-off from scratch.
  */
 package com.welrarex.widget;
 
@@ -26,10 +27,10 @@
 public class TextViewStretch extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
 	/**
-	 * Static, so it is shared by all instances and outlives any one of them; it starts in the
-	 * collapsed state.
+	 * Per instance, so toggling one view never changes another; it starts in the collapsed
+	 * state and setText puts it back there.
 	 */
-	private static int mState = 1;
+	private int mState = SHRINK_UP_STATE;
 	private static final int SHRINK_UP_STATE = 1;
 	private static final int SPREAD_STATE = 2;
 	private TextView signTv;
@@ -39,10 +40,15 @@
 	private Context mContext;
 	int lines;
 	/**
-	 * Set to 1 the first time the text is found cut off; after that, later layouts no longer
-	 * centre the text.
+	 * Set to 1 the first time the current text is found cut off; after that, later layouts no
+	 * longer centre it. setText resets it to 0 for the new text.
 	 */
 	private int SHOW_CONTENT_NONE_STATE = 0;
+	/**
+	 * Gravity of signTv as inflated, restored by setText so centring from an earlier text does
+	 * not carry over.
+	 */
+	private int mDefaultGravity;
 	public TextViewStretch(Context context) {
 		super(context);
 		mContext = context;
@@ -74,7 +80,10 @@
 		showLayout = (FrameLayout) findViewById(R.id.show_more);
 		mImageSpread = (ImageView) findViewById(R.id.pull_img);
 		mImageShrinkUp = (ImageView) findViewById(R.id.pack_img);
-		mImageSpread.setVisibility(VISIBLE);
+		mDefaultGravity = signTv.getGravity();
+		// Start collapsed with both arrows hidden; the expand arrow appears once a layout pass
+		// finds the text cut off.
+		applyState(SHRINK_UP_STATE);
 		mImageSpread.setVisibility(GONE);
 		ViewTreeObserver vto = signTv.getViewTreeObserver();
 		// Runs after every layout pass, including the passes caused by onClick's requestLayout, so
@@ -88,19 +97,30 @@
 		// Collapsing restores the fixed collapsed line limit; expanding removes
 		// the line limit.
 		if (mState == SPREAD_STATE) {
+			applyState(SHRINK_UP_STATE);
+		} else if (mState == SHRINK_UP_STATE) {
+			applyState(SPREAD_STATE);
+		}
+	}
+
+	/**
+	 * Applies the line limit and arrow images of the given state to this instance and records it.
+	 * 
+	 * @param state
+	 */
+	private void applyState(int state) {
+		if (state == SPREAD_STATE) {
+			// Integer.MAX_VALUE removes the line limit.
+			signTv.setMaxLines(Integer.MAX_VALUE);
+			mImageShrinkUp.setVisibility(VISIBLE);
+			mImageSpread.setVisibility(GONE);
+		} else {
 			signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-			signTv.requestLayout();
 			mImageShrinkUp.setVisibility(GONE);
 			mImageSpread.setVisibility(VISIBLE);
-			mState = SHRINK_UP_STATE;
-		} else if (mState == SHRINK_UP_STATE) {
-			 // Integer.MAX_VALUE removes the line limit.
-			 signTv.setMaxLines(Integer.MAX_VALUE);
-			signTv.requestLayout();
-			mImageShrinkUp.setVisibility(VISIBLE);
-			mImageSpread.setVisibility(GONE);
-			mState = SPREAD_STATE;
 		}
+		signTv.requestLayout();
+		mState = state;
 	}
 
 	/**
@@ -109,6 +129,12 @@
 	 * @param desc
 	 */
 	public void setText(String desc) {
+		// A new text starts collapsed and is checked for cut-off from scratch, so neither the
+		// previous text's expanded state, arrow nor centring carries over.
+		SHOW_CONTENT_NONE_STATE = 0;
+		signTv.setGravity(mDefaultGravity);
+		applyState(SHRINK_UP_STATE);
+		mImageSpread.setVisibility(GONE);
 		if (TextUtils.isEmpty(desc)) {
 			// Null or empty text is replaced by a fixed placeholder, so the view never lays out
 			// empty.
